The rating prompt on the screenshot preview is covered by a single test that runs three previews in a row. Each later step depends on the "rate" value the earlier one left behind, so one failure hides the rest and the cause is unclear. Several cases are never checked. Nobody checks that a fresh preview prompts and stays open. Nobody checks that a preview with a stored "no" leaves at once. The web fallback never checks what it stores. The preview's height is also unchecked. Each answer should be tested on its own, and these gaps should be covered.

Today `ratePromptAnswers` packs all three rating answers into one method. It starts with a preview from `shot()`, presses the Back text and answers negative. It then checks that the preview finishes and that `sharedPref` holds "rate" as true. Next it calls `shot()` again, presses Back through `onBackPressed`, answers positive and checks the market Uri of the started activity. It also checks that "rate" is now false, that the preview is not finishing, and that a second `onBackPressed` finishes it. Finally it takes a third preview, puts "rate" back to true by hand, answers neutral, and checks that the next Back shows no dialog and finishes.

The trouble is the chaining. The third step has to write "rate" as true first because the positive answer in the second step left it false. So the scenarios share state through the preferences and are not independent cases. If the negative branch ever breaks, the positive and neutral branches never run. The failure then names a long method rather than the branch that went wrong. I want one test per answer, each starting from a fresh preview. In Robolectric, preferences and shadows are reset between test methods.

Splitting also shows what nobody asserts. No test states that a fresh preview actually shows a dialog on Back and stays open until it is answered. The negative answer leaves "rate" true, and the old method showed that the next preview prompts again. But that only happened as a side effect of reaching the positive step, and it never said so. The positive answer stores false, and the neutral part of the method treats false as "Back no longer prompts". Yet nobody checks that this stored value carries over to a later preview. Nobody checks a preview that begins with "rate" already false either.

A small private helper makes these cases short and precise. It resets `ShadowAlertDialog`, clicks the Back text, and reports whether `getLatestAlertDialog()` is non-null afterwards. The reset matters. The latest dialog stays recorded after it is answered and dismissed, so without a reset a stale dialog from an earlier prompt would look like a new one. The neutral step already relies on exactly this reset before its null check. The helper only repeats that pattern, so it adds no new assumption about the activity.

I considered keeping the one method and adding more assertions to it. That would make the chain longer and more fragile. I also considered a parameterised runner over the three buttons. The three answers check different things, though: finishing or not, the stored value, and the started store intent. A parameter table would hide those differences. Plain separate tests in the file's current style read best.

The new split looks like this. A first test asserts that a fresh preview prompts, that the dialog `isShowing()`, and that the preview is not finishing. A second test keeps the negative-answer checks word for word. It then asserts through the helper that the next preview prompts again and stays open while waiting. A third test keeps every positive-answer check. After the answer it resets the dialogs, and after the second `onBackPressed` it asserts that no dialog appeared before asserting finishing. It then opens one more preview and asserts that Back leaves at once without a prompt, because the false value persists in the shared preferences. A fourth test keeps the neutral branch unchanged. That includes the explicit write of true, which now says that the neutral answer clears even a stored true.

A fifth, new test writes "rate" as false before pressing Back. It asserts that no prompt appears, that the preview finishes, and that "rate" is still false. That case is the whole reason the flag exists. Until now it was covered only indirectly, after an answer had set it.

Two examples of values. Under the present method, take a fresh preview and the negative answer: `isFinishing()` is true and "rate" reads true. The new second test checks the same thing, then checks that a second preview's Back gives a non-null dialog and `isFinishing()` false. Under the present method, the positive answer gives "market://details?id=" followed by the package name, then "rate" false. The new test checks the same, plus a null latest dialog on the following Back and a prompt-free exit from yet another preview.

The web fallback test registers a resolve info for the http store page and turns on activity checks. It then answers positive and compares the data of the started intent with the web Uri. It never checks the rest of what the positive answer does. In the market case the positive answer stores "rate" false and keeps the preview open. The web case goes through the same answer and probably differs only in which intent resolves. So I assert both there too. If the fallback path skips the store, that now shows up as a regression.

The preview test checks that the drawable's intrinsic width is 30, from the 30 by 40 bitmap in `shot()`. A width of 30 shows that no density scaling happens. So the intrinsic height should be exactly 40, and checking it catches a crop or rotation that keeps the width. It is a one-line addition next to the width check.

Edge cases to watch: `answer` is a helper in `AppTest` and probably clicks a button on the latest alert dialog. The helper's reset happens before the dialog is shown, so `answer` still finds the fresh one. In the positive test I keep `onBackPressed` for the first preview's Back presses, as before. That way the hardware Back path stays covered alongside the Back text that the other tests click. The store intent is still read with `getNextStartedActivity()` directly after the answer. `shot()` goes through `next`, which probably consumes the ShotActivity start, so the order the old test relied on stays the same.

No existing assertion goes away. Every check from the old method reappears in one of the new tests, with the same values and comments. Only the method boundaries move. The comment that says the positive answer keeps the preview open "so the next Back leaves without a prompt" stays true, and it is now checked directly. The neutral comment about the reset and the null check also stays true.

The file header describes the rate preference as deciding whether a later Back prompts or leaves. I extend it to say that each answer is tested on its own and that a stored false must leave without prompting. Anyone reading the header then knows what the new tests guard.

Nothing outside the test class changes. No import is needed, since `ShadowAlertDialog` and the assertion methods used are already imported. `isShowing()` is reached through the dialog that `getLatestAlertDialog()` returns. The camera test is unchanged.

@@ -3,7 +3,8 @@
  * chat, posts a notification and opens the preview. The preview then shares the file, views it and
  * asks for a rating. shot() skips the capture by handing savePhoto a small bitmap and building the
  * ShotActivity it starts. Rating answers are read back from the activity's preferences under
- * "rate", which decides whether a later Back prompts again or leaves.
+ * "rate", which decides whether a later Back prompts again or leaves. Each answer is tested from a
+ * fresh preview, and a preview that already holds rate as false must leave on Back without a prompt.
  */
 package spy.conversation.whatsappfakechat;
 
@@ -36,6 +37,14 @@
         // A 30 by 40 bitmap gives a preview whose width can be checked as 30.
         builder().savePhoto(Bitmap.createBitmap(30, 40, Bitmap.Config.RGB_565));
         return next(ShotActivity.class);
+    }
+
+    /** Presses Back on the preview and tells whether it asked for a rating. */
+    private boolean backPrompts(ShotActivity shot) {
+        // A dismissed dialog stays the latest one, so the reset keeps an earlier prompt from counting.
+        ShadowAlertDialog.reset();
+        clickText(shot, R.string.back);
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     @Test
@@ -86,6 +95,8 @@
         waitFor(shot.imagePreview);
         // The preview drawable keeps the 30-pixel width of the bitmap from shot().
         assertEquals(30, shot.imagePreview.getDrawable().getIntrinsicWidth());
+        // The width shows no scaling, so the height keeps the bitmap's 40 pixels as well.
+        assertEquals(40, shot.imagePreview.getDrawable().getIntrinsicHeight());
 
         clickText(shot, R.string.share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -106,7 +117,16 @@
     }
 
     @Test
-    public void ratePromptAnswers() {
+    public void backAsksForARatingBeforeLeaving() {
+        ShotActivity shot = shot();
+        // A fresh preview prompts on Back and stays open until the prompt is answered.
+        assertTrue(backPrompts(shot));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(shot.isFinishing());
+    }
+
+    @Test
+    public void negativeAnswerFinishesAndKeepsAsking() {
         ShotActivity shot = shot();
         // Back prompts for a rating; the negative answer finishes the preview and stores rate as
         // true.
@@ -115,7 +135,15 @@
         assertTrue(shot.isFinishing());
         assertTrue(shot.sharedPref.getBoolean("rate", false));
 
+        // With rate still true, the next preview prompts again and waits for an answer.
         shot = shot();
+        assertTrue(backPrompts(shot));
+        assertFalse(shot.isFinishing());
+    }
+
+    @Test
+    public void positiveAnswerOpensTheStoreAndStopsAsking() {
+        ShotActivity shot = shot();
         // The positive answer opens the store through a market Uri, stores rate as false and keeps
         // the preview open, so the next Back leaves without a prompt.
         shot.onBackPressed();
@@ -124,10 +152,20 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(shot.sharedPref.getBoolean("rate", true));
         assertFalse(shot.isFinishing());
+        ShadowAlertDialog.reset();
         shot.onBackPressed();
-        assertTrue(shot.isFinishing());
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shot.isFinishing());
+
+        // The stored answer carries over, so a later preview also leaves without a prompt.
         shot = shot();
+        assertFalse(backPrompts(shot));
+        assertTrue(shot.isFinishing());
+    }
+
+    @Test
+    public void neutralAnswerKeepsThePreviewAndStopsAsking() {
+        ShotActivity shot = shot();
         shot.sharedPref.edit().putBoolean("rate", true).commit();
         clickText(shot, R.string.back);
         // The neutral answer also stores rate as false and stays open. Once rate is false, Back no
@@ -139,6 +177,16 @@
         clickText(shot, R.string.back);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shot.isFinishing());
+    }
+
+    @Test
+    public void storedFalseLeavesWithoutAPrompt() {
+        ShotActivity shot = shot();
+        // A preview that starts with rate stored as false leaves on Back at once and keeps it false.
+        shot.sharedPref.edit().putBoolean("rate", false).commit();
+        assertFalse(backPrompts(shot));
+        assertTrue(shot.isFinishing());
+        assertFalse(shot.sharedPref.getBoolean("rate", true));
     }
 
     @Test
@@ -152,5 +200,8 @@
         clickText(shot, R.string.back);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The fallback is still a positive answer: rate is stored as false and the preview stays open.
+        assertFalse(shot.sharedPref.getBoolean("rate", true));
+        assertFalse(shot.isFinishing());
     }
 }
